A request built from `HttpRequest.Builder` is not independent of its builder. If the same builder is used again, for example to add one more param and build a second request, the first request changes too. The reason is that both requests and the builder share one params map.

This matters because a request may be signed after it is built, perhaps on another thread. Its params must stay exactly as they were at `build()`. Each built request should keep the params and headers it was built with. A request built without params must still reach signing as today.

Today the private constructor of `HttpRequest` copies every builder field by reference. That includes `params` and `headers`, which are the same `Map` objects the builder holds. `addParam` creates the map lazily on first use and then keeps putting into that one instance. So after `build()` the builder and the new request both point at the same `HashMap`. Any later `addParam` on that builder changes the request that has already been built. A second `build()` from the same builder hands out a request that shares the map with the first one.

A concrete case shows it. I take a builder, call `postUrl(u)`, `setApiMethod(m)` and `addParam("a", "1")`, and build r1. Then I call `addParam("b", "2")` and build r2. Under the present lines, `r1.getParams()` and `r2.getParams()` are the same object, and both read {a=1, b=2}. r1 is then signed with a param its caller never meant to send. With the fix, r1 keeps {a=1} and r2 gets {a=1, b=2}. A builder that never calls `addParam` still produces `params == null`, exactly as now.

The danger goes beyond surprising values. `RequestParams.buildSignedParams` reads the request's params to serialize them into the encrypted payload. That probably happens when the call is sent, which may be after the caller has gone on using the builder. If the two overlap on different threads, iterating a `HashMap` while another thread puts into it could corrupt the result or throw. The payload is encrypted and signed, so a param that sneaks in between build and signing is especially unwelcome.

The natural fix lives in the constructor, since that is where the sharing starts. I give the request its own copy of the builder maps through one small private helper, and I use it for both `params` and `headers`. The headers map has no setter in the builder today, so it is always null for now. Copying it the same way keeps the two fields consistent and avoids reintroducing the same sharing once a header setter exists.

The helper must return null for a null source, not an empty map. The `addParam` comment states that a builder without params leaves params null, and that `RequestParams` turns that null into "{}". If I replaced null with an empty map, `toJson` would take a different path. I do not want to depend on it producing the same text for both. Keeping null preserves today's payload for parameterless calls.

The choice of map for the copy also matters. My first instinct was `new HashMap<>(source)`, but the copy constructor sizes its table from the element count. Its table can therefore be smaller than the builder's, and the copy's iteration order can differ from the source. That order is what `toJson` walks when it builds the body that is encrypted and signed. I would rather not change the produced JSON text at all. `new LinkedHashMap<>(source)` iterates in exactly the order the source map iterates, so the serialized params come out in the same order as today. That needs an import of `java.util.LinkedHashMap`.

I considered two other options the code suggests. One is to have `build()` reset the builder's maps. That would break a caller who builds twice on purpose and expects shared base params. The other is to wrap the copy in an unmodifiable view. That would change what `getParams()` returns. Any code that currently mutates the returned map would start throwing, and I have no reason to take that on here. A plain private copy fixes the sharing and leaves every current read untouched.

Callers are unaffected in what they get. `RecognizerImpl` probably creates a fresh builder per request, so for it the copy only duplicates a small map once. `HttpClient` reads `getMethod`, `getUrl` and `key`, none of which change. `RequestParams` reads `getBody`, `getParams` and `getApiMethod`, and writes `key`, which is still a plain public field on the request itself. The comments need to follow the new behaviour. The class comment, the `addParam` comment, `build()` and a new note on `getParams` should say that a builder may be reused and that a built request keeps its own params.

A test should pin down the reuse scenario above. Build r1 after one param, add another, and build r2. Then assert that r1 has only the first key and r2 has both. It should also assert that `r1.getParams()` is not the same instance as `r2.getParams()`. A second test builds without any `addParam` and asserts that `getParams()` is still null. That keeps the "{}" path in `RequestParams` as it is. A third test can add several keys and check that iterating the built request's params yields the same order as iterating the builder's map. That guards the serialized payload against reordering.

Edge cases are few. A null value passed to `addParam` is copied as a null value, just as it is stored today. An empty or null key is still ignored before the map exists, so it never reaches the copy. `body` and the strings are immutable references and need no copying.

@@ -2,13 +2,15 @@
  * Describes one API call for HttpClient and RequestParams. Builder sets the URL only through
  * postUrl, which also sets method to POST, and build requires both url and apiMethod, so every
  * built request is a POST. The public key field is written during signing and read when the reply
- * is decrypted.
+ * is decrypted. A builder may be reused: each built request keeps its own copy of the params and
+ * headers it was built with.
  */
 package com.pingan.ocft.ocrlib.http;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -24,9 +26,22 @@
         this.url = builder.url;
         this.method = builder.method;
         this.apiMethod = builder.apiMethod;
-        this.params = builder.params;
-        this.headers = builder.headers;
+        // Each request keeps its own copy so later calls on the same builder cannot change it.
+        this.params = copyOf(builder.params);
+        this.headers = copyOf(builder.headers);
         this.body = builder.body;
+    }
+
+    /**
+     * Copies a builder map for a built request. A null map stays null, so a request built without
+     * params still reaches RequestParams as null. The copy iterates in the same order as the source,
+     * so the serialized params keep their order.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getApiMethod() {
@@ -41,6 +56,10 @@
         return method;
     }
 
+    /**
+     * Returns the params this request was built with. The map belongs to this request alone;
+     * params added to the builder afterwards do not show up here.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -62,7 +81,8 @@
         }
         /**
          * Empty or null keys are ignored, and the map is created on first use. A builder with no
-         * params leaves params null, which RequestParams turns into "{}".
+         * params leaves params null, which RequestParams turns into "{}". Params added after build
+         * only affect requests built later from this builder.
          */
         public Builder addParam(String key, String value) {
             if (!TextUtils.isEmpty(key)) {
@@ -76,6 +96,7 @@
 
         public HttpRequest build() {
             // Thrown when postUrl or setApiMethod was never called.
+            // The builder stays usable; the new request gets its own copy of params and headers.
             if(url == null || apiMethod == null) {
                 throw new IllegalStateException("url is null or apimethod is null");
             }
